The package order details dialog names only the first product, so an order with several items looks as if it holds just one. Show the names of all products in the order, in their listed order, so users can see what the package contains.

When bindData fills the product line, it takes element 0 of the DTO's product list and sets its name, falling back to empty text when the list is null or empty. Everything after index 0 is ignored, and nothing in the text hints that more products exist. For a dialog whose purpose is to describe the order, that is misleading: the data has already arrived, and the view drops most of it.

I want the same text view to carry every name, joined with a comma and a space. Appending a count of the remaining items would be shorter, but it would still hide what they are. The joining needs a loop and a separator rule, so I put it in a small private method next to bindData instead of stretching the existing conditional expression. It takes the same DTO and keeps the null check, so bindData's signature stays as it is and the presenter needs no change.

With products named "Shirt", "Hat" and "Belt", the present line shows "Shirt"; the new one shows "Shirt, Hat, Belt". A single "Shirt" still reads "Shirt", and a null or empty list still gives empty text. Nameless products need care, because joining them blindly would leave stray separators or the word "null". I skip them, so "Shirt", an empty name and "Belt" give "Shirt, Belt". One visible consequence is that an order whose first product has no name, which shows a blank line today, now shows the later names.

A test should pin down the order of the names, the single-product text, the null and empty lists, and a nameless product at the start, middle and end, since the separator depends on what has already been collected. The loop reads every element, so it relies on the list holding no null entries beyond the first, which is probably true of the server data. The layout still has to be checked: if the product text view is limited to one line, a long list would be cut off there.

@@ -143,6 +143,23 @@
         return getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing() || isDetached() || isRemoving();
     }
 
+    /**
+     * Joins the names of all products in list order, e.g. "A, B"; products without a name are
+     * skipped, and a null or empty list gives an empty string.
+     */
+    private String joinProductNames(PackageOrderDetailsDTO packageOrderDetailsDTO) {
+        if (packageOrderDetailsDTO.getProducts() == null) return "";
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < packageOrderDetailsDTO.getProducts().size(); i++) {
+            String name = packageOrderDetailsDTO.getProducts().get(i).getProductName();
+            if (StringUtils.isEmpty(name)) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bindData(PackageOrderDetailsDTO packageOrderDetailsDTO) {
@@ -185,8 +202,8 @@
         else
             mDeliverInforLl.setVisibility(View.VISIBLE);
 
-        // Only the first product's name is shown; a null or empty list gives empty text.
-        mProductNameTv.setText(packageOrderDetailsDTO.getProducts() != null && !packageOrderDetailsDTO.getProducts().isEmpty() ? packageOrderDetailsDTO.getProducts().get(0).getProductName() : "");
+        // Every product's name is shown; a null or empty list gives empty text.
+        mProductNameTv.setText(joinProductNames(packageOrderDetailsDTO));
         // Builds "Lấy: <pick> / Giao: <deliver>" and colors both labels black through
         // Utils.changeColorOfString, which is handed the spannable to change.
         String txt = "Lấy: ".concat(packageOrderDetailsDTO.getPickCartAlias()).concat(" / Giao: ").concat(packageOrderDetailsDTO.getDeliverCartAlias());
